The labeled intersection operation shares arrays with the code around it. The array of peak lists or experimental data passed in is handed on as the very same object, so a caller that reuses or reorders it before running the operation can silently change what gets analysed. The strain names in the result are likewise a view over the intersection's own array. Please make the operation work on the inputs as they were when they were set, and give each result its own strain names. The peak lists themselves may stay shared, and null arrays should be passed on as today.

The setters for the input data hand over whatever they get. `setData` calls `super.setData(data)` with the caller's array, `setExperimentalData` does the same with `spectraIntersections`, and the port method `setLabeledAlignedPeakListSet` goes through `this.setData(dataset)`. The comment in the port method even states that the same array object reaches the superclass. Setting the data and running `intersecStrains()` are two separate calls, so there is a window in which the caller still holds a writable handle on the input.

Whether that window does harm depends on the superclass keeping the reference it receives. It probably does, since a setter with this shape usually just stores its argument, but that still has to be checked in `InterClassIntersecStrain`. If it turns out to copy already, an extra copy here costs one small array and changes nothing else. If it does not, the operation analyses whatever happens to be in the array at run time, with no error to point at the cause.

Take a caller with `dataset = {a, b}` that calls `setLabeledAlignedPeakListSet(dataset)`, then assigns `dataset[1] = c` to prepare another analysis, and only then runs the first one. With the present lines, the array the superclass was given now reads `{a, c}`, so the first run would intersect `a` with `c`. With a copy taken in `setData`, the superclass holds a separate array that still reads `{a, b}`, and the later assignment touches only the caller's own array.

The output side has the same flaw in a smaller form. `Arrays.asList(intersection.getStrainNames().listNames())` builds a list backed by the array that `listNames()` returns. If that array holds `"A"` and `"B"` and someone calls `set(0, "X")` on the list, the array's first slot becomes `"X"` too, and a write to the array shows up in the list just as readily. Whether `listNames()` returns an internal array or a fresh one is not something I want this class to depend on. Cloning the array before wrapping it leaves the source at `"A"` after that same `set` call.

I put the input copy in `setData` and not in the port method. The port method already funnels through `setData`, so one copy there covers both the port and anyone who calls the general setter directly. Copying only in the port would leave the second route open, and copying in both would duplicate the work for no gain. `setExperimentalData` is a separate way in with its own array, so it needs the same treatment. A small private generic helper keeps the two setters identical in behaviour.

The copy is made with `clone()`, not by building a new `LabeledData[]`. A clone keeps the runtime component type, so a `LabeledAlignedPeakList[]` stays one after the copy. That matters if anything further along casts the classified data back to the narrower array type, which I cannot rule out from this class alone. The covariance itself is therefore left as it is: the superclass receives an array of the same kind as before, just not the same instance.

Null needs a deliberate decision. Today both setters pass a null array straight through, and the port declares `allowNull = false`, so the framework presumably rejects null on that path. A bare `data.clone()` would make the setters throw where they currently delegate, which is a change nobody asked for, and the superclass may itself use null to clear one kind of input. So the helper returns null for null. An empty array is cloned to an empty array, and null slots are carried across unchanged.

The copy is shallow on purpose. The elements are peak lists and experimental data that can be large, and the result presumably has to refer to the same objects the user loaded. What is protected is the selection and order of the inputs, not the contents of each one. A caller who relied on swapping a slot after setting the array now has to call the setter again; that is the one visible consequence on the input side.

For the strain names I considered wrapping the view in an `ArrayList`, but that would also turn a fixed-size list into a growable one. Cloning the array inside `Arrays.asList` removes the sharing and leaves the list's other properties alone: same order, same length, `set` allowed, `add` still refused. Three comments become false with this change, namely the header's claim that the overridden setters only delegate, the port's remark about the same array object, and the note about the list's backing array, so they have to be corrected together with the code.

A test should set two labeled lists, overwrite a slot of the passed array, run `intersecStrains()`, and compare the result with a run on an untouched array. The same check belongs on `setData` called directly and on `setExperimentalData`. Another case should write into the result's strain-name list and confirm that the names held by the source intersection are unaffected, if that intersection can be reached from a test. A last one should pin that a null array gets through these setters without a new exception from this class.

@@ -1,9 +1,11 @@
 /*
  * Intersects several labeled aligned peak lists by reusing InterClassIntersecStrain and
  * repackaging its result as an InterLabeledIntersection. The constructor fixes a zero mass
- * tolerance in PPM and no normalization, and the overridden setters only delegate to the
- * superclass. The input port feeds the peak-list array to setData. intersecStrains() then runs the
- * superclass intersection and copies each of its fields into the new result type.
+ * tolerance in PPM and no normalization. The overridden setters delegate to the superclass, and
+ * the two that take an array hand over a copy of it, so that later changes to the caller's array do
+ * not reach the analysis. The input port feeds the peak-list array to setData. intersecStrains()
+ * then runs the superclass intersection and passes each of its fields to the new result type, with
+ * the strain names copied into a list of their own.
  */
 package es.pelvefen.ei.sing.rawms.operations.analysis;
 
@@ -41,9 +43,15 @@
         this.setNormalization(IntraNormalizations.None);
     }
 
+    /**
+     * Sets the experimental data to intersect. The array is copied, so replacing or reordering its
+     * elements afterwards has no effect on this operation. The elements themselves are shared.
+     *
+     * @param spectraIntersections the experimental data to intersect.
+     */
     @Override
     public void setExperimentalData(ExperimentalData[] spectraIntersections) {
-        super.setExperimentalData(spectraIntersections);
+        super.setExperimentalData(copyArray(spectraIntersections));
     }
 
     @Override
@@ -61,15 +69,33 @@
         super.setNormalization(normalization);
     }
 
+    /**
+     * Sets the labeled data to intersect. The array is copied, so replacing or reordering its
+     * elements afterwards has no effect on this operation. The elements themselves are shared.
+     *
+     * @param data the labeled data to intersect.
+     */
     @Override
     public void setData(LabeledData[] data) {
-        super.setData(data);
+        super.setData(copyArray(data));
+    }
+
+    /**
+     * Makes a shallow copy of an array, keeping its runtime component type.
+     *
+     * @param array the array to copy. It can be <code>null</code>.
+     * @param <T> the type of the elements.
+     * @return a new array with the same elements, or <code>null</code> if the array is
+     * <code>null</code>.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : array.clone();
     }
 
     @Port(direction = Direction.INPUT, name = "Labeled Matched Peak Lists", description = "Labeled matched peak lists to analyze", allowNull = false, order = 0)
     public void setLabeledAlignedPeakListSet(LabeledAlignedPeakList[] dataset) {
         // A LabeledAlignedPeakList array is accepted where LabeledData[] is expected through Java
-        // array covariance, so the same array object reaches the superclass.
+        // array covariance. setData takes the copy that reaches the superclass, so none is made here.
         this.setData(dataset);
     }
 
@@ -80,14 +106,15 @@
         // argument below, in the order InterLabeledIntersection expects.
         final InterClassIntersection intersection = super.intersecStrains();
         // Field names are converted by the static getSimpleNames helper. The strain-name array is
-        // wrapped with Arrays.asList, which gives a fixed-size list backed by that array.
+        // cloned before Arrays.asList wraps it, which gives a fixed-size list that shares no storage
+        // with the superclass result.
         return new InterLabeledIntersection(
                 intersection.getClassifiedData(),
                 intersection.getSimpleName(),
                 intersection.getMassPeptideToleranceType(),
                 intersection.getMassPeptideTolerance(),
                 InterClassIntersection.getSimpleNames(intersection.getSimpleFieldNames()),
-                Arrays.asList(intersection.getStrainNames().listNames()),
+                Arrays.asList(intersection.getStrainNames().listNames().clone()),
                 intersection.getIntersectedSpectraResult(), intersection.getFingerprints(),
                 intersection.getReferenceMasses(), intersection.getMassCorrespondence(),
                 intersection.isPercentage());
